Callers can read either every street in one of these XML resources or just the first one. Nothing lets a caller ask for one particular street by name. Anyone who needs a single entry must parse the whole list and search it themselves, repeating the trimming and upper-casing rules the parser already applies to names. I would like a public way to fetch the entry for a given street name from a resource. It should match names the same way the parser normalises them and return null when no street carries that name, as the single-street call does for an empty file.

Today every path goes through getStreets, which builds the document, walks the Street children of the root and turns each one into a SpecialStreetInfo. The only choice a caller has is the boolean that stops the walk after the first element. So parseSingleStreet always gives the first Street in the file, whatever its name. parseStreets gives them all. For a lookup by name, the caller has to take the full list and compare names, and that depends on knowing that the parser trims and upper-cases the name attribute.

The natural home for the lookup is inside getStreets, next to the existing early-stop flag. I give it an optional wanted name. When that name is non-null, elements whose normalised name differs are skipped before they are turned into a SpecialStreetInfo. Combined with the existing flag, the walk returns at the first match. The filtering needs the normalised name before the info object exists, so I pull the trim-and-upper-case step out of loadSpecialStreetInfo into a small private readStreetName. Both the loader and the filter then use exactly the same rule, and the rule cannot drift between them.

I could have compared against the finished SpecialStreetInfo instead. But this class only ever constructs it, and relying on its accessors from here would tie the parser to more of that type than it uses now. Comparing at the element level also avoids building info objects for streets that are thrown away.

To keep parseStreets and parseSingleStreet untouched, the three-argument getStreets stays as it is and delegates with a null wanted name. Their behaviour therefore does not change. GenericSpecialStreetHandling calls parseStreets with a resource name, and it keeps getting the same full list. The new public parseStreet takes the file name, the class and the street name. It normalises the requested name the same way, with trim and then toUpperCase, calls the four-argument getStreets with the single-street flag set, and returns null for an empty result, mirroring parseSingleStreet.

A null street name gets an IllegalArgumentException rather than a pass-through. Passing null down would mean "no filter", and with the single-street flag that would quietly return the first street. That would look like a successful match when it is not one.

A few edge cases need care. A Street element without a name attribute still fails on trim inside readStreetName, and the existing catch still wraps that as "Unable to load required file" plus the file name. The comment there remains accurate. With a filter this can happen for a nameless element that sits before the wanted one, which is the same strictness a full parse has. Elements after the first match are never read, so a broken element further down goes unnoticed by the lookup, just as it does with parseSingleStreet. If the file lists two Street elements with the same name, the lookup returns the first of them. The header comment that says both public entry points go through getStreets needs updating to describe three.

Here is an example. Take a resource whose root holds a Street with name " Bahnhofstr " and then a Street with name "Marktplatz". Today parseSingleStreet returns the BAHNHOFSTR info, and the only route to the second street is element 1 of parseStreets. With the new code, parseStreet with "marktplatz" normalises the request to MARKTPLATZ. It skips the first element because BAHNHOFSTR differs and returns the MARKTPLATZ info with its postAddrCommon set. parseStreet with "Schulweg" finds no match and returns null. parseStreet with " bahnhofstr" returns the first entry, because both sides are trimmed and upper-cased.

A test should pin down several things. Matching ignores case and surrounding spaces. An absent name yields null. Duplicate names resolve to the first element. A null name raises IllegalArgumentException. parseStreets and parseSingleStreet return the same results as before on the same resource.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML resource located relative to a given class and turns each Street element into a
  * SpecialStreetInfo. Each SpecialStreetInfo holds the element's upper-cased name and the set of
- * its upper-cased postAddrCommon texts. Both public entry points go through getStreets, which
- * either collects every street or stops after the first one.
+ * its upper-cased postAddrCommon texts. All public entry points go through getStreets, which
+ * collects every street, stops after the first one, or returns only the first street whose
+ * normalised name equals a requested name.
  */
 package com.zalberio.mapmarker.DEU.parser;
 
@@ -42,7 +43,34 @@
     }
   }
 
+  /**
+   * Returns the first Street whose name, trimmed and upper-cased, equals the given name trimmed
+   * and upper-cased, or null when no Street element carries that name.
+   */
+  public static SpecialStreetInfo parseStreet( String fileName, Class cl, String streetName )
+  {
+    if ( streetName == null )
+    {
+      throw new IllegalArgumentException( "streetName must not be null" );
+    }
+    List streets = getStreets( fileName, cl, true, streetName.trim().toUpperCase() );
+    if ( streets.size() == 0 )
+    {
+      return null;
+    }
+    else
+    {
+      return (SpecialStreetInfo) streets.get( 0 );
+    }
+  }
+
   private static List getStreets( String fileName, Class cl, boolean bParseSingleStreet )
+  {
+    return getStreets( fileName, cl, bParseSingleStreet, null );
+  }
+
+  private static List getStreets( String fileName, Class cl, boolean bParseSingleStreet,
+                                  String wantedName )
   {
     List streets = new ArrayList();
     try
@@ -58,6 +86,10 @@
       for(int index=0; index<streetElems.size(); index++)
       {
         Element streetElem = (Element) streetElems.get( index );
+        if ( wantedName != null && !wantedName.equals( readStreetName( streetElem ) ) )
+        {
+          continue;
+        }
         streets.add( loadSpecialStreetInfo( streetElem ) );
         if ( bParseSingleStreet == true )
         {
@@ -74,11 +106,16 @@
     }
   }
 
+  private static String readStreetName( Element streetElem )
+  {
+    return streetElem.getAttributeValue( "name" ).trim().toUpperCase();
+  }
+
   private static SpecialStreetInfo loadSpecialStreetInfo( Element streetElem )
   {
-    // Names and values are upper-cased here because SpecialStreetHandlingHelper compares them
-    // against upper-cased tokens.
-    String name = streetElem.getAttributeValue( "name" ).trim().toUpperCase();
+    // Names (via readStreetName) and values are upper-cased here because
+    // SpecialStreetHandlingHelper compares them against upper-cased tokens.
+    String name = readStreetName( streetElem );
     List list = streetElem.getChildren( "postAddrCommon" );
     // The HashSet collapses duplicate postAddrCommon texts into one entry.
     Set values = new HashSet( list.size() );
